The onboarding image grid and chat bubbles animate only the first time the host asks for them. After that, every later call does nothing for the lifetime of the adapter. A user who swipes back to those pages sees a static page, and the host has no way to choose otherwise. Hosts should be able to opt in to replaying both animations each time they trigger them, for example whenever a page comes back into view. The current run-once behaviour must stay the default, so existing hosts see no difference.

Two booleans, isPerformImageAnimation and isPerformChatAnimation, control the adapter. Both start true. performImageAnimation and performChatAnimation each check their flag together with a non-null row before running, and each clears its flag during the run. Once a flag is cleared, every later call with any row falls through and does nothing. The page builders read the same flags: when an animation has already run, a rebuilt page shows its images or bubbles straight away. That is why run-once is built into the class. Nothing lets the host ask for the animations a second time.

The flags do two jobs at once. They decide how a freshly built page starts, either waiting for its animation or already in the final state. They also act as the only gate on the perform methods. If I change their meaning, the first state of rebuilt pages changes too. For example, resetting both flags to true would make LoadImageBoard leave tiles empty on new pages. Those pages would then depend on the host calling performImageAnimation again, or they would stay blank.

So I keep the flags as they are and add a separate replay setting, off by default, with a public setter the host calls by name. Both perform methods then run when their flag is still set or when replay is on, and still only for a non-null row. The flags are still cleared during the first run, so page building behaves exactly as it does today. With replay off, the conditions reduce to the present ones and nothing changes for current hosts.

Replaying on a page that already shows its final state works without extra code. performImageAnimation sets the image resource again, which costs little when it is the same one. It then starts a new AlphaAnimation from 0 to 1, which replaces any animation still running on that view. During each tile's start offset the animation holds its starting alpha, so tiles blank out and fade back in with the same 70 ms stagger. performChatAnimation starts a new TranslateAnimation from fromY on each bubble and sets it visible. The bubbles are held at the shifted position during their offsets and then slide up again. Calling the methods twice in quick succession simply restarts the sequence, which seems the right behaviour for a replay.

Take a 1080 by 1920 px display. whiteBoardHeight is 612.75, so fromY rounds to 613. Today the first performChatAnimation call slides the three bubbles up by 613 px, starting at 0, 500 and 1000 ms. A second call does nothing. With replay on, the second call runs the same sequence again. For the grid, the first call fades the seventh tile in from 420 to 820 ms. With replay off a second call does nothing, and with replay on it repeats the fade with the same timings.

Some comments become false and need fixing. The class header says each animation runs only once per adapter. The performImageAnimation javadoc says it does nothing after the first run. The comment in performChatAnimation says a repeated call does nothing because the flag is cleared first. Each of these has to describe the default and mention the replay case. The new field and the setter get short javadocs. The setter's javadoc notes that pages built after the first run still start in their final state, since I leave that behaviour alone on purpose.

Another approach the code suggests is a reset method that sets both flags back to true. I reject it for the reason above: it changes how pages build and can leave the grid empty if the host forgets to call the animation. A setting checked only inside the perform methods keeps the effect limited to them. No other member needs to change, and the interface and constructor stay as they are.

A test should cover three cases. With the default setting, a second performImageAnimation or performChatAnimation call starts no new animation on the views. With replay on, each call starts a fresh animation on every tile and bubble, and the bubbles end VISIBLE. A null row is ignored in both modes. A fourth check is that a page built after the first run still shows its images and visible bubbles whatever the setting is.

@@ -4,8 +4,9 @@
  * constructor measures the screen once, so the image grid and the chat slide distance scale with
  * the display. Pages 1 and 2 are first drawn in a waiting state. The host then calls
  * performImageAnimation and performChatAnimation with the page view to fade in the images and
- * slide in the bubbles. Each animation runs only once per adapter, and pages rebuilt after that
- * show their final state straight away.
+ * slide in the bubbles. By default each animation runs only once per adapter, and pages rebuilt
+ * after that show their final state straight away. setReplayAnimations lets the host replay both
+ * animations every time it calls them, for example each time the user swipes back to a page.
  */
 package com.dallatec.close5.adapter;
 
@@ -81,6 +82,12 @@
     private boolean isPerformImageAnimation = true;
     private boolean isPerformChatAnimation = true;
 
+    /**
+     * When set, performImageAnimation and performChatAnimation run on every call instead of only
+     * the first. Off by default, so the animations run once per adapter.
+     */
+    private boolean isReplayAnimations = false;
+
     private String referrerUserName = null;
     private String referrerUserPhotoUrl = null;
 
@@ -292,12 +299,21 @@
 
 
     /**
-     * Does nothing after the first run or for a null row. Otherwise it sets each tile's image and
-     * fades it in over 400 ms, each tile starting 70 ms after the previous one, so the seventh
-     * starts at 420 ms and ends at 820 ms.
+     * Chooses whether the image fade-in and chat slide-in replay on every call to
+     * performImageAnimation and performChatAnimation, or run only once per adapter as by default.
+     * Pages built after the first run still start in their final state either way.
+     */
+    public void setReplayAnimations(boolean replayAnimations) {
+        isReplayAnimations = replayAnimations;
+    }
+
+    /**
+     * Does nothing for a null row, or after the first run unless replay is enabled. Otherwise it
+     * sets each tile's image and fades it in over 400 ms, each tile starting 70 ms after the
+     * previous one, so the seventh starts at 420 ms and ends at 820 ms.
      */
     public void performImageAnimation(View row) {
-        if(isPerformImageAnimation && row != null) {
+        if((isPerformImageAnimation || isReplayAnimations) && row != null) {
             for (int i = 0; i < imgIds.length; i++) {
                 RelativeLayout rel = (RelativeLayout) row.findViewById((Integer) imgIds[i][0]);
                 ImageView img = (ImageView) rel.getChildAt(0);
@@ -316,8 +332,9 @@
     public void performChatAnimation(View row)
     {
 
-        if(isPerformChatAnimation && row != null) {
-            // The flag is cleared before the loop, so a repeated call does nothing.
+        if((isPerformChatAnimation || isReplayAnimations) && row != null) {
+            // The flag is cleared before the loop, so a repeated call does nothing unless replay
+            // is enabled, in which case the bubbles slide in again from the start.
             isPerformChatAnimation = false;
 
             int offset = 0;
